Submitting a customer rating can leave the driver stuck or lose the rating. If the stored trip response offers no low-rating reasons, a rating of 3 or below still demands one, so it can never be submitted. If the server refuses a rating, the screen says nothing. If the request fails, the rating is dropped. A low rating should be submittable when there are no reasons, and blank reasons should not be offered. Unless the server confirms the rating, the driver should see why and choose to retry, change the rating or skip it. The posted fields must stay the same.

The rating screen has two places where a driver's input can go nowhere. The first is the reason check before posting, and the second is the handling of whatever comes back from the server. Both concern the same question, whether a given rating can be delivered, so I treat them as one piece of work.

The reason check tests whether mRL_ratingComments is visible while selectedReason is still "N/A", and if so it shows "Select Reason" and stops. The rating listener makes that panel visible for every rating of 3 or below, without asking whether the panel contains anything to pick. When it contains no buttons, selectedReason can never change, so the check can never pass. onBackPressed has an empty body, so the back key does not help either. The only way on is to raise the rating above 3, which makes the data wrong.

An empty panel is easy to reach. When LowRatingReasons is missing, getString throws a JSONException and Reason stays unset. Reading it in initializeRadioGroup then throws again, and that exception is caught too. An empty string ends the same way without any exception, because dropLastWhile removes its only piece. An explicit JSON null is different but no better: getString turns it into the text "null", which then becomes a selectable reason.

Take an empty LowRatingReasons and a rating of 2. Today the panel opens with no buttons, selectedReason is "N/A", and every tap on submit gives the same toast. With the new behaviour the list of reasons is empty, so the listener keeps the panel hidden and shows "No reason needed, please submit". The check looks at the panel's visibility, so it passes, and ReasonForLowRating goes out as "N/A".

I prefer to fix this in the listener rather than by adding a second condition to the check. Panel visibility already decides both whether a reason is required and which reason is sent. If the panel means "there are reasons, and one is needed", both uses stay correct without further branches. The alternative would leave an open, empty panel on screen that the driver is supposed to ignore. "N/A" is already the value sent for ratings above 3, so no new value enters the protocol, although it should still be checked that the server accepts it together with a low rating.

For this to work, Reason has to be an empty string before the stored JSON is parsed, and it should only be overwritten when LowRatingReasons is present and not null. isNull covers both the missing and the null case. The JSONException handler is still needed for a stored response that cannot be parsed at all. After that, initializeRadioGroup no longer relies on catching an exception from an unset property to get through normal input.

Splitting the string needs care as well. Only trailing empty pieces are dropped today, so "Late||Rude|" gives three buttons, and the one with id 2 has no label. Picking it would send an empty reason. The new split leaves out blank pieces, so the same input gives two buttons: "Late" with id 1 and "Rude" with id 2. A string made only of separators and spaces counts as offering no reasons, and the hint appears instead of the panel.

addRadioButtons takes the whole string and an index, and it splits the string again itself. It is public, so I keep its signature. It must use exactly the same split as the loop in initializeRadioGroup, otherwise the index would point at the wrong piece once blanks are skipped. One private function for the split serves both. I do not trim the remaining pieces, because the label is also the text that gets posted.

The second half is the reply. When Status is false, onResponse does nothing at all, so the driver cannot tell a refusal from a tap that had no effect. When the request fails, onFailure shows errorString and calls goDriverFreeScreen, which leaves the screen and drops the rating. A reply without Status throws in getBoolean and also leaves the screen. Only a Status of true actually confirms that the rating was taken, so everything else should be put to the driver.

A dialog suits this better than a toast, because a decision is needed. It shows the server's Response or errorString, with a fallback sentence if that text is blank, and it offers Retry, Change and Skip. Retry calls submitRating, which reads the form again. The form cannot change behind a modal dialog, so the same rating and reason go out. Change only closes the dialog, which is useful when the server refuses a particular value. Skip runs goDriverFreeScreen, the exit that a failed request takes automatically today.

For example, a reply with Status false and Response "Already rated" currently produces no visible result. With the change, the dialog is titled "Rating not accepted" and contains that text, and Skip gets the driver out. For onFailure with "Timeout", the present code shows the text and leaves at once. The new code shows it under "Rating not sent" and stays until the driver decides. One consequence is that TRIPAVAILABLE is no longer cleared on its own after a failure, only after a confirmed submission or Skip.

A retry after a failed request can post a rating that the server had already stored, because a lost reply looks the same as a lost request. The same BookingId is sent both times, so the server can probably recognise the repeat, but that has to be checked. I do not retry automatically for this reason: a single deliberate tap is easier to reason about than a loop. Reading Status with optBoolean also means the catch in onResponse no longer handles a missing key. It remains as a way out if something throws while an accepted reply is being handled.

The dialog brings its own lifecycle concerns. A late callback can arrive when the activity is already finishing, so in that case no dialog is opened. If two replies fail one after the other, the earlier dialog is closed first so that they do not stack. If the activity is destroyed while the dialog is open, for instance on rotation, onDestroy dismisses it to avoid leaking its window. The message is not shown again after that, but the driver can still submit from the recreated screen. The dialog is not cancelable, which matches the disabled back key.

Tests should pin down the reason handling with a missing, null, empty and "Late||Rude|" LowRatingReasons, checking the number of buttons and whether a rating of 2 can be posted. The reply handling needs Status true, Status false, no Status and onFailure, checking that only the first one leaves without a choice. Skip must clear TRIPAVAILABLE and open HomeActivity, and Retry must post the same fields again. TripReceipt opens this screen with a plain Intent for the class, and that stays valid because nothing new is expected from the caller.

@@ -3,12 +3,16 @@
  * below, asks for one reason from the LowRatingReasons list in the stored RACTRIPRESPONSE JSON.
  * onCreate must bind the views before setListeners and fill Reason before initializeRadioGroup,
  * since all of them are lateinit. The rating listener switches between the reason panel and a
- * praise message, and that panel's visibility later decides whether a reason is required and sent.
- * Submitting posts to CustomerRating and, on success or failure, clears TRIPAVAILABLE and returns
- * to HomeActivity.
+ * short message, and that panel's visibility later decides whether a reason is required and sent.
+ * When the stored response offers no reasons the panel never opens, so a low rating can be
+ * submitted without one.
+ * Submitting posts to CustomerRating. Once the server confirms the rating, TRIPAVAILABLE is cleared
+ * and HomeActivity opens. Any other outcome opens a dialog in which the driver retries, changes the
+ * rating or skips it; skipping leaves in the same way as a confirmed rating.
  */
 package com.ralvimex.drive.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -45,16 +49,25 @@
      */
     internal lateinit var selectedReason: String
     internal lateinit var BookingId: String
+    /**
+     * The pieces of Reason that get a radio button. While it is empty, a rating of 3 or below is
+     * submitted without a reason.
+     */
+    private var reasonList: List<String> = emptyList()
+    /**
+     * The last dialog opened for a rating that was not confirmed, kept so that it can be closed
+     * together with this screen.
+     */
+    private var notSentDialog: AlertDialog? = null
 
 
     private fun initializeRadioGroup() {
         try{
             selectedReason = "N/A"
-            // Reasons arrive as a single pipe-separated string
-            val regionListArray = Reason.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Each piece gets its own button; for example "Late|Rude|" gives two buttons with ids
-            // 1 and 2, because trailing empty pieces are dropped.
-            for (i in regionListArray.indices) {
+            reasonList = splitReasons(Reason)
+            // Each piece gets its own button; for example "Late||Rude|" gives two buttons with ids
+            // 1 and 2, because blank pieces are left out.
+            for (i in reasonList.indices) {
                 rg_Reason.addView(addRadioButtons(Reason,i))
             }
             // Finds the child whose id matches checkedId and copies its label, so selectedReason
@@ -82,10 +95,19 @@
     fun addRadioButtons( reason :String, index:Int):View{
         val radioButton1 = RadioButton(this)
         radioButton1.id = (index + 1);
-        val strings= reason.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val strings= splitReasons(reason)
         radioButton1.text = strings[index];
         radioButton1.setPadding(16, 16, 16, 16);
         return  radioButton1
+    }
+
+    /**
+     * Reasons arrive as a single pipe-separated string. Blank pieces are left out, since a button
+     * without a label would send an empty reason. The other pieces are not trimmed, because the
+     * label is also the text that is posted.
+     */
+    private fun splitReasons(reason: String): List<String> {
+        return reason.split("|").filter { it.isNotBlank() }
     }
 
     override fun messageReceived(message: String) {
@@ -110,17 +132,19 @@
             initializeViews()
             setListeners()
             try {
-                // If the stored response has no LowRatingReasons, the JSONException is caught here
-                // and Reason stays unset.
+                // Reason stays empty when the stored response cannot be parsed, or when its
+                // LowRatingReasons is missing or null.
+                Reason = ""
                 BookingId = preference.getString("TRIPID","")
                 val jsonObject = JSONObject(preference.getString("RACTRIPRESPONSE",""))
-                Reason = (jsonObject.getString("LowRatingReasons"))
+                if (!jsonObject.isNull("LowRatingReasons")) {
+                    Reason = (jsonObject.getString("LowRatingReasons"))
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            // Runs even when parsing failed; then reading Reason throws inside
-            // initializeRadioGroup, which catches it, so the group stays empty and selectedReason
-            // is "N/A".
+            // Runs even when parsing failed; then Reason is empty, so the group gets no buttons,
+            // selectedReason is "N/A" and the rating listener never opens the reason panel.
             initializeRadioGroup()
         }catch (e:Exception){
             e.printStackTrace()
@@ -138,11 +162,17 @@
                         return
                     }
                     // A rating of 4 shows the good text and any other value above 3, such as 3.5
-                    // or 5, shows great; 3 and below open the reason panel instead.
-                    if (rating > 3) {
+                    // or 5, shows great; 3 and below open the reason panel instead. Without any
+                    // reasons to pick from, the panel stays closed and a hint is shown, because an
+                    // open panel makes submitRating insist on a reason.
+                    if (rating > 3 || reasonList.isEmpty()) {
                         mRL_ratingComments.visibility = View.GONE
                         mtxt_Message.visibility = View.VISIBLE
-                        mtxt_Message.text = if (rating == 4f) getString(R.string.txt_good) else getString(R.string.txt_great)
+                        mtxt_Message.text = when {
+                            rating <= 3 -> "No reason needed, please submit"
+                            rating == 4f -> getString(R.string.txt_good)
+                            else -> getString(R.string.txt_great)
+                        }
                     } else {
                         mRL_ratingComments.visibility = View.VISIBLE
                         mtxt_Message.visibility = View.GONE
@@ -166,6 +196,20 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Closes a dialog that is still open when the activity goes away, for example on rotation, so
+     * that its window does not leak.
+     */
+    override fun onDestroy() {
+        try {
+            notSentDialog?.dismiss()
+            notSentDialog = null
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -196,8 +240,8 @@
 
     private fun submitRating(){
         try {
-            // A visible panel means the rating is 3 or below, so a reason is required; the toast
-            // stops submission until one is picked.
+            // A visible panel means the rating is 3 or below and there are reasons to pick from, so
+            // one is required; the toast stops submission until one is picked.
             if (mRL_ratingComments.visibility == View.VISIBLE && selectedReason == "N/A") {
                 Toast.makeText(applicationContext,"Select Reason",Toast.LENGTH_LONG).show()
 
@@ -208,8 +252,8 @@
                 val submitJsonObject = JSONObject()
                 submitJsonObject.put("BookingId", BookingId)
                 submitJsonObject.put("Rating", rating1)
-                // For ratings above 3, "N/A" is sent even if a reason was ticked earlier while the
-                // panel was shown.
+                // "N/A" is sent for ratings above 3, even if a reason was ticked earlier while the
+                // panel was shown, and for lower ratings when there were no reasons to pick from.
                 submitJsonObject.put("ReasonForLowRating", if (mRL_ratingComments.visibility == View.VISIBLE) selectedReason else "N/A")
                 submitJsonObject.put("unitno", helper.getIMEINO())
                 submitJsonObject.put("ShiftID", helper.getShiftId())
@@ -217,12 +261,13 @@
                 RequestManager(this, true, "Please Wait..", object : ApiResponseInterface {
                     override fun onResponse(json: JSONObject) {
                         try {
-                            // When Status is false nothing happens and the screen stays open; a
-                            // missing Status key throws into the catch, which still leaves the
-                            // screen.
-                            if (json.getBoolean("Status")) {
+                            // Only a true Status confirms the rating. A false or missing one leaves
+                            // the decision to the driver, with the server's text if there is any.
+                            if (json.optBoolean("Status", false)) {
                                 Toast.makeText(applicationContext, json.optString("Response"), Toast.LENGTH_LONG).show()
                                 goDriverFreeScreen()
+                            } else {
+                                showRatingNotSent("Rating not accepted", json.optString("Response"))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -231,12 +276,11 @@
 
                     }
 
-                    // On a failed request the error is shown and the screen is left anyway, so the
-                    // rating is not retried here.
+                    // On a failed request the error is shown in the dialog and the screen stays
+                    // open, so the rating is kept until the driver retries or skips it.
                     override fun onFailure(errorString: String) {
                         try {
-                            showToast(errorString)
-                            goDriverFreeScreen()
+                            showRatingNotSent("Rating not sent", errorString)
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
@@ -250,6 +294,35 @@
     }
 
     /**
+     * Asks the driver what to do with a rating that the server did not confirm. Retry submits the
+     * form again, Change only closes the dialog so that the form can be edited, and Skip gives the
+     * rating up and leaves the screen. The back key does not close the dialog, just as it does not
+     * close this screen.
+     */
+    private fun showRatingNotSent(title: String, details: String){
+        try {
+            // A late reply can arrive while the screen is already closing; there is nothing left
+            // to decide then.
+            if (isFinishing) {
+                return
+            }
+            // Two replies in a row must not stack their dialogs.
+            notSentDialog?.dismiss()
+            notSentDialog = AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(if (details.isBlank()) "The rating could not be submitted." else details)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { _, _ -> submitRating() }
+                    .setNeutralButton("Change", null)
+                    .setNegativeButton("Skip") { _, _ -> goDriverFreeScreen() }
+                    .show()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
      * TRIPAVAILABLE is cleared before HomeActivity opens, and finish() removes this screen from
      * the back stack.
      */
